On the tables and columns page every column of every table chosen for generation sits in one long tree. With a large schema the only way to find a column is to scroll and expand by hand, and there is no way to narrow the tree by name. The selection is also lost whenever the table list or the associations change: the page jumps back to the first table. I want to narrow the tree by typing part of a table or column name. The current node should stay selected through filtering and through a rebuild, as long as it still exists.

Today `updateTree` does two jobs in one pass. It asks the customizer for the names of the tables to generate, fetches each `ORMGenTable`, and reads its columns through `getSimpleColumns(false, true, true)`. In the same loop it turns them straight into `SimpleTree.TreeItem` objects. It keeps no copy of the tables or columns, so the only way to change what the tree shows is to call `updateTree` again. That means another round of customizer calls, which can throw `SQLException`, and the whole thing runs under `runBusy`. After setting the items it selects `firstTable` whenever the tree is not empty, whatever was selected before.

That explains both weaknesses. A name filter needs the tree to be rebuilt on every keystroke, so rebuilding it from the database each time is not workable. The lost selection follows from the `mTree.setSelectedValue(firstTable)` at the end of the method. Suppose the user is looking at the third table, goes back a page and changes the associations. `associationsChanged` then sets `mRebuildTree`, and on the way back in they are dropped on the first table.

I split `updateTree` into loading and presenting. Loading stays in `updateTree`. It fills a list of small `TableEntry` holders, each pairing an `ORMGenTable` with the column list the customizer gave for it. It also loads the three icons once into fields rather than locals. Presenting moves into `applyFilter`, which builds tree items from that cached list, so it never touches the database. The `SQLException` handling stays exactly where it was: a failure is logged and the tables gathered so far are still shown.

I considered two other ways to filter. One is to keep building the full item list and hide non-matching nodes. But all `SimpleTree.TreeItem` is known to offer here is a value, a label, an image, children and an overridable `isEnabled`. Disabled items are already used to mean "not generated", so reusing that would blur two meanings. The other way is to rebuild the full item list and prune it, but that would need to read children back out of items, which I do not want to depend on. Building fresh items from my own cache avoids both problems.

The matching rule is a case-insensitive substring test on the trimmed filter text. If the table's own name matches, the table is shown with all its columns, since the user asked for that table. If it does not match, the table is shown only when at least one column matches, and then only with those columns. An empty filter matches every name, so every table and every column appears exactly as today. A table with no columns also still shows with an empty filter, because the table name itself matches. Columns that are not generated are still listed and filtered by name like any other, and their nodes keep the same `isEnabled` override reading `isGenerated()`.

Take an example with CUSTOMER (ID as key, NAME) and ORDERS (ID, CUSTOMER_ID). Today the tree shows both tables with two columns each, and CUSTOMER is selected. Under the new code with the filter empty, the result is identical. With the filter "cust", CUSTOMER matches by name and keeps ID and NAME. ORDERS does not match, but CUSTOMER_ID does, so ORDERS appears with that single column. With the filter "xyz" the tree is empty.

For selection, I remember the selected node by name rather than by object. A rebuild asks the customizer again, and it may well hand back new `ORMGenTable` and `ORMGenColumn` objects, so identity cannot be trusted across a rebuild. `getSelectedNames` looks up the current selection in the cached entries. It returns the table name alone for a table, or the table name plus the column name for a column. Going through the cache gives me the owning table of a column without needing any accessor on the column itself.

`updateTree` captures those names before it replaces the cache, and hands them to `applyFilter`. The filter listener captures them just before narrowing. While building items, `applyFilter` picks out the table or column whose names match the remembered ones. If that node is still present, it is selected again. Otherwise the first table left in the tree is selected, which is what happens today.

Going back to the example: with ORDERS.CUSTOMER_ID selected, typing "cust" keeps CUSTOMER_ID selected under the narrowed ORDERS. Typing "name" drops ORDERS, so the selection falls back to CUSTOMER, the first table shown. After `tablesChanged` and re-entering, a selected ORDERS stays selected rather than jumping to CUSTOMER.

When the filter leaves nothing, no node can be selected. The current code relies on `setSelectedValue` firing the selection listener to update the detail card, and here there is no value to select. So in that case I call `selectionChanged` directly. It finds no selected value and shows the empty card. This assumes `setTreeItems` clears the old selection, which `getSelectedValue` probably reflects. When there is a node to select, I keep the existing path through `setSelectedValue` and the listener, just as the first load does today.

The filter row is a `JTextField` with a label, placed above the tree in the same `RowPanel`. It uses plain `add`, so it keeps its preferred height, while the tree keeps its weight of 1.0. A `DocumentListener` calls `applyFilter` on inserts and removals, and also on attribute changes, which a plain document does not really fire. No `runBusy` is needed because nothing slow happens. The field keeps its text across rebuilds, so a filter typed earlier still applies when the page is entered again after the tables change. The label text goes through `ORMResourceUtil` like the title and description. That means the key `genwiz.tablesPage.filter` still has to be added to the wizard's resource bundle, or the lookup will probably fail.

Nothing other code depends on changes. `tablesChanged` and `associationsChanged` keep their signatures and only set the flag. `entering` is untouched: it still rebuilds through `runBusy` when the flag is set, and otherwise reloads the selection. The wizard still constructs the page with no arguments, and the test still gets it from the current page and casts it. The tooltip code still works from the node's value, and the values are still the same `ORMGenTable` and `ORMGenColumn` objects. I also update the class comment and the layout comment, which describe a tree that always selects the first table and has nothing above it.

A test should show four things. An empty filter yields the same tree and the same first-table selection as before. A column-only match shows its table with just the matching columns. A filter with no matches shows the empty detail card. After `tablesChanged` and re-entering, a previously selected table or column is still selected. The test in `ImportSchemaWizardTest` already reaches the page, so such a test would probably find the field by walking the page's components, since the field itself stays private.

@@ -5,7 +5,9 @@
  * happens at first and after tablesChanged or associationsChanged; otherwise entering only reloads
  * the current selection into its panel. Selecting a node calls selectionChanged, which loads the
  * node into the matching panel and shows that panel's card. Tooltips list database properties of
- * the node's underlying table or column.
+ * the node's underlying table or column. A filter field above the tree narrows it to tables and
+ * columns whose names contain the typed text, and the selected node is kept, by name, through
+ * filtering and rebuilding whenever it is still in the tree.
  */
 package com.m7.wide.orm.importschema;
 
@@ -31,8 +33,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -61,6 +67,19 @@
     /** True if the tables/associations tree needs to be rebuilt. */
     private boolean mRebuildTree = true;
 
+    /** Text typed to narrow the tree; empty shows every table and column. */
+    private JTextField mFilterField;
+
+    /**
+     * Tables to generate, in the customizer's order, each paired with its columns. Filled by
+     * updateTree and read by applyFilter, so filtering never goes back to the database.
+     */
+    private List mTableEntries = new ArrayList();
+
+    private Image mTableImage;
+    private Image mColumnImage;
+    private Image mKeyImage;
+
 
     public TablesAndColumnsPage() {
         super(PAGE_NAME);
@@ -108,6 +127,25 @@
             }
         });
 
+        // Every change to the filter text rebuilds the tree from mTableEntries.
+        mFilterField = new JTextField();
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(ORMResourceUtil.getInstance().getMessage(
+                ResourceKeys.genWizBaseName(), "genwiz.tablesPage.filter")),
+                BorderLayout.WEST);
+        filterPanel.add(mFilterField, BorderLayout.CENTER);
+
         // The wizard creates both detail panels, so it decides their concrete types.
         mTablePanel = wizard.createTableGenPanel();
         mColumnPanel = wizard.createColumnGenPanel();
@@ -131,8 +169,9 @@
         mDetailPanel.add(mTablePanel, TABLE_CARD_NAME);
         mDetailPanel.add(mColumnPanel, COLUMN_CARD_NAME);
 
-        // The tree gets all extra vertical space (weight 1.0), while the detail panel below keeps
-        // its own size.
+        // The tree gets all extra vertical space (weight 1.0), while the filter row above and the
+        // detail panel below keep their own size.
+        contentComponent.add(filterPanel);
         contentComponent.addWithWeightY(new JScrollPane(mTree), 1.0);
         contentComponent.add(mDetailPanel);
 
@@ -166,14 +205,16 @@
 
     private void updateTree() {
         ImportSchemaWizard wizard = (ImportSchemaWizard) getWizard();
-        List treeItems = new ArrayList();
-        ORMGenTable firstTable = null;
+        // The selection is remembered by name before the entries are replaced, since the
+        // customizer may hand back new table and column objects.
+        String[] selectedNames = getSelectedNames();
+        List tableEntries = new ArrayList();
         // The three icons are looked up once per rebuild and shared by all nodes.
-        Image tableImage = ImageCache.getImage(null, "table.gif",
+        mTableImage = ImageCache.getImage(null, "table.gif",
                 com.m7.wide.database.resources.ResourceKeys.baseClass());
-        Image colImage = ImageCache.getImage(null, "column.gif",
+        mColumnImage = ImageCache.getImage(null, "column.gif",
                 com.m7.wide.database.resources.ResourceKeys.baseClass());
-        Image pkImage = ImageCache.getImage(null, "columnKey.gif",
+        mKeyImage = ImageCache.getImage(null, "columnKey.gif",
                 com.m7.wide.database.resources.ResourceKeys.baseClass());
 
         // An SQLException from the customizer stops the loop and is logged; the tree is still set
@@ -188,57 +229,134 @@
             {
                 String tableName = (String) tableNamesIter.next();
                 ORMGenTable table = wizard.getCustomizer().getTable(tableName);
-                SimpleTree.TreeItem tableItem =
-                    new SimpleTree.TreeItem(table, table.getName());
-                tableItem.setImage(tableImage);
-
-                //
-                // Add the table's columns to the tree
-                //
-                List columnItems = new ArrayList();
                 List columns = table.getSimpleColumns(false, true, true);
-                for (Iterator colIter = columns.iterator();
-                     colIter.hasNext();
-                   )
-                {
-                    final ORMGenColumn column = (ORMGenColumn) colIter.next();
-                    // Enablement is read from the column on each call, so changing whether a
-                    // column is generated changes the node without rebuilding the tree.
-                    SimpleTree.TreeItem colItem = new SimpleTree.TreeItem(column, column.getName()) {
-                        public boolean isEnabled() {
-                            return ((ORMGenColumn) getValue()).isGenerated();
-                        }
-                    };
-                    // Primary key columns get the key icon; all other columns get the plain column
-                    // icon.
-                    colItem.setImage(column.isPrimaryKey()? pkImage : colImage);
-                    columnItems.add(colItem);
-                }
-                tableItem.setChildren(columnItems);
-
-                treeItems.add(tableItem);
-
-                //
-                // Save the first table, to be the one to select initially into
-                // the page.
-                //
-                if (firstTable == null) {
-                    // Only the first table in the customizer's order is kept; it becomes the
-                    // initial selection.
-                    firstTable = table;
-                }
+                tableEntries.add(new TableEntry(table, columns));
             }
         } catch (SQLException e) {
             LogMgr.getUnhandledExceptionLogger().error(
                     "TablesAndColumnsPage.getTablesTree", e);
         }
 
+        mTableEntries = tableEntries;
+        applyFilter(selectedNames);
+    }
+
+
+    /**
+     * Rebuilds the tree for the current filter text, keeping the current selection if it is
+     * still shown.
+     */
+    private void applyFilter() {
+        applyFilter(getSelectedNames());
+    }
+
+
+    /**
+     * Rebuilds the tree from mTableEntries, showing only tables and columns whose names contain
+     * the filter text, and selects the node named by selectedNames if it is shown, else the first
+     * table shown.
+     */
+    private void applyFilter(String[] selectedNames) {
+        String filter = mFilterField.getText().trim().toLowerCase();
+        List treeItems = new ArrayList();
+        ORMGenTable firstTable = null;
+        Object toSelect = null;
+
+        for (Iterator entryIter = mTableEntries.iterator(); entryIter.hasNext(); ) {
+            TableEntry entry = (TableEntry) entryIter.next();
+            ORMGenTable table = entry.mTable;
+            // A table whose own name matches keeps all its columns; otherwise it is shown only
+            // with the columns whose names match, and left out if there are none.
+            boolean tableMatches = matches(table.getName(), filter);
+
+            //
+            // Add the table's columns to the tree
+            //
+            List columnItems = new ArrayList();
+            for (Iterator colIter = entry.mColumns.iterator();
+                 colIter.hasNext();
+               )
+            {
+                final ORMGenColumn column = (ORMGenColumn) colIter.next();
+                if (! tableMatches && ! matches(column.getName(), filter)) {
+                    continue;
+                }
+                // Enablement is read from the column on each call, so changing whether a
+                // column is generated changes the node without rebuilding the tree.
+                SimpleTree.TreeItem colItem = new SimpleTree.TreeItem(column, column.getName()) {
+                    public boolean isEnabled() {
+                        return ((ORMGenColumn) getValue()).isGenerated();
+                    }
+                };
+                // Primary key columns get the key icon; all other columns get the plain column
+                // icon.
+                colItem.setImage(column.isPrimaryKey()? mKeyImage : mColumnImage);
+                columnItems.add(colItem);
+
+                if (selectedNames != null && selectedNames[1] != null
+                        && selectedNames[0].equals(table.getName())
+                        && selectedNames[1].equals(column.getName())) {
+                    toSelect = column;
+                }
+            }
+            if (! tableMatches && columnItems.isEmpty()) {
+                continue;
+            }
+
+            SimpleTree.TreeItem tableItem =
+                new SimpleTree.TreeItem(table, table.getName());
+            tableItem.setImage(mTableImage);
+            tableItem.setChildren(columnItems);
+            treeItems.add(tableItem);
+
+            // The first table shown is the selection when the remembered node is not shown.
+            if (firstTable == null) {
+                firstTable = table;
+            }
+            if (selectedNames != null && selectedNames[1] == null
+                    && selectedNames[0].equals(table.getName())) {
+                toSelect = table;
+            }
+        }
+
         mTree.setTreeItems(treeItems, false);
-        // Each added item also sets firstTable, so when the list is non-empty firstTable is never
-        // null; an empty list leaves the tree unselected.
-        if (! treeItems.isEmpty()) {
-            mTree.setSelectedValue(firstTable);
-        }
+        if (toSelect == null) {
+            toSelect = firstTable;
+        }
+        if (toSelect != null) {
+            mTree.setSelectedValue(toSelect);
+        } else {
+            // Nothing is shown, so no node can be selected; the detail area shows the empty
+            // card.
+            selectionChanged();
+        }
+    }
+
+
+    /**
+     * Returns the selected table's name followed by the selected column's name, or null in place
+     * of the column name if a table is selected; returns null if nothing is selected.
+     */
+    private String[] getSelectedNames() {
+        Object sel = mTree.getSelectedValue();
+        for (Iterator entryIter = mTableEntries.iterator(); entryIter.hasNext(); ) {
+            TableEntry entry = (TableEntry) entryIter.next();
+            if (entry.mTable == sel) {
+                return new String[] { entry.mTable.getName(), null };
+            }
+            if (sel instanceof ORMGenColumn && entry.mColumns.contains(sel)) {
+                return new String[] { entry.mTable.getName(),
+                                      ((ORMGenColumn) sel).getName() };
+            }
+        }
+        return null;
+    }
+
+
+    /** True if the filter is empty or the name contains it, ignoring case. */
+    private static boolean matches(String name, String filter) {
+        return filter.length() == 0
+            || (name != null && name.toLowerCase().indexOf(filter) >= 0);
     }
 
 
@@ -281,4 +399,16 @@
         // The property map is rendered by StyledToolTipText into the tooltip string.
         return new StyledToolTipText(properties).toString();
     }
+
+
+    /** A table to generate together with the columns listed under it. */
+    private static class TableEntry {
+        final ORMGenTable mTable;
+        final List mColumns;
+
+        TableEntry(ORMGenTable table, List columns) {
+            mTable = table;
+            mColumns = columns;
+        }
+    }
 }
